The ship sheet gives poor feedback when something goes wrong. A tap on the history tab before the ship archive is available does nothing and gives no reason. A failure callback without a message crashes the sheet or shows an empty toast. Users should get a clear message in both cases.

In onCheckedChanged, the rb_ship_history case breaks out as soon as mShipInfoBean is null. The archive only arrives through getShipArchivesSuccess. Until then, and for good if the request fails, the radio button looks selected but the frame keeps the previous tab, and nothing tells the user why. In onFailed, the code calls msg.equals("未登录") straight away, and its comment only asks that msg be non-null. A presenter that reports a failure with no message therefore throws a NullPointerException from a UI callback. An empty message gets past that check and produces a blank toast. Both are gaps in how this sheet reports errors.

For the history tab, I keep the existing guard and its break, so the frame still stays unchanged. I add a short toast saying the ship archive is not available yet. I use neutral wording rather than "loading", because after onFailed the archive may never arrive and a "loading" message would mislead. Auto-retrying the archive request from the tab would also be possible, but it would change how the presenter is driven. That goes beyond better feedback. For onFailed, I check for a null or empty msg first and show a generic "request failed, please retry" text. The existing 未登录 mapping and the pass-through of every other message stay exactly as they are.

The rb_ship_da case still passes mShipInfoBean as it stands. I leave it alone because ShipDaFragment probably handles a null archive itself, and this task is about the taps that currently show nothing. Both comments that describe the old behaviour need to match the new one. A test should check three things: a history tap with a null archive produces the toast and does not replace the fragment; onFailed(null) and onFailed("") show the generic text without throwing; and onFailed("未登录") still shows 请登录查看详情.

Examples. Today, onFailed(null) throws a NullPointerException at msg.equals. After the change it shows 请求失败，请稍后重试. Today, tapping history right after the sheet opens does nothing visible. After the change, the user sees 船舶档案暂不可用，请稍后再试 and the frame is unchanged.

@@ -332,8 +332,9 @@
                 break;
             case R.id.rb_ship_history:
                 // The history tab needs the archive's name, so until the archive arrives a tap
-                // leaves the frame unchanged.
+                // leaves the frame unchanged and tells the user the archive is not available yet.
                 if (mShipInfoBean == null) {
+                    Toast.makeText(getContext(), "船舶档案暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 ShipHistoryFragment.start(R.id.frame_shipinfo, getChildFragmentManager(),
@@ -434,9 +435,11 @@
 
     @Override
     public void onFailed(String msg) {
-        // msg must be non-null. The not-logged-in message is replaced by a login prompt, and any
-        // other message is shown as received.
-        if (msg.equals("未登录")) {
+        // A null or empty msg is replaced by a generic failure text. The not-logged-in message is
+        // replaced by a login prompt, and any other message is shown as received.
+        if (msg == null || msg.isEmpty()) {
+            Toast.makeText(getContext(), "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else if (msg.equals("未登录")) {
             Toast.makeText(getContext(), "请登录查看详情", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
